The episode screen tests leave several visible behaviours of playback and downloading unchecked. Nothing shows that play continues from the paused position rather than restarting. Nothing shows that a progress change the app makes itself, rather than a drag, leaves the player alone, or that the paused clock keeps blinking instead of going dark once. A cancelled download is not checked to offer download again. A downloaded episode is never shown to play from the cache without the server. Play in download mode is only tried when storage is missing. The download-and-wait and play-mode set-up steps are repeated by hand. Cover these cases and share the set-up steps.

The class drives the episode screen from its list. `episode(row)` opens the list, taps a row and returns the screen on top, and `shown` reads whether a toolbar item is visible. The four tests cover a single walk through play, pause, seek, rewind and stop on row 0. They cover download, cancel, re-download, delete and share on row 1. They cover a download surviving a restart, and a play in download mode when the cache directory is a plain file. Each is a long scenario, and several things the screen clearly does are never checked.

The first gap is in the seek check. The only call to the bar's listener passes `fromUser` true, a drag to 30000 ms, and the player follows. The screen moves the bar itself while playing, which is why the listener takes that flag. Nothing shows that a change with `fromUser` false does not seek the player. A screen that ignored the flag would pass today, though it would probably jump back and forth as its own timer updated the bar. Just before the drag, the test has advanced 2000 ms and reads "0:02". I can call the listener with 45000 and false, idle, and assert that `player().getPosition() / 1000` is still 2. Under the new lines the player stays at 2 s, and the drag that follows still takes it to 30 s.

The second gap is the blink. After pause the test advances 500 ms and sees `time_current` INVISIBLE, and the comment calls that a blink. A clock that simply hid itself on pause would satisfy it. I want to advance another 500 ms and see VISIBLE with "0:30" still shown, then 500 more and see INVISIBLE again. Ending on INVISIBLE matters. The stop check later asserts that stopping leaves the clock visible and ends the blink. If I left the clock in its visible phase, that assertion would pass whether or not stop did anything. I also assert that the position is still 30 s while paused.

Resuming deserves its own test rather than more steps in the first one, which already runs rewind and stop on the same screen. The new test opens row 0, plays, drags to 30000, pauses and advances 3000 ms. It asserts the player still reads 30 s, presses play again and waits for Playing. Then the clock must be visible, the play button GONE as in the first test, and the text "0:30". After a further 2000 ms the position is 32 s and the text "0:32". A screen that restarted from zero on the second play would read "0:00" and then "0:02", so both pairs of values tell the cases apart.

The cancel part of the download test asserts the status text and that nothing is cached, but not what the toolbar offers afterwards. The test already pins the toolbar before any download, during one and after one, so the cancelled state is the one missing. After the CANCELLED wait I assert that download is shown, while cancel_download and delete are not. That is the only state from which the re-download a few lines later makes sense. The test clicks download through the activity shadow, and that may well run the handler even for a hidden item, so today it would not notice a toolbar stuck on cancel.

Two new cases rest on the cache. One shows that a downloaded episode plays without the server. The held-download test shows how: `FeedServer.hold()` parks requests, and `heldRequest.getCount()` drops to 0 once a request reaches the server. In the new test I download row 1, hold the server, press play and wait for Playing. Then I advance 1000 ms and expect 1 s and "0:01". I also assert that `heldRequest.getCount()` is still above 0, meaning no request reached the server. A screen that streamed despite the cached copy would either hang on the held request or bring that count to zero. The release goes in finally, exactly as in the existing test, so a failure cannot leave the server held for later tests. After the release I check that the cache still holds the episode.

The other case is download mode with working storage. Today download mode appears only in the storage test, which checks the failure toast and that no track is loaded. The success path is never run. The new test sets the mode and opens row 1. It presses play and waits first for the cache to hold EP3 and then for Playing. It then expects the status text "Downloaded", the same text the manual download produces, and a toolbar offering delete but not download. That the screen downloads before it plays is inferred from the storage test: a play that needed the cache directory and toasted when it was missing. The order of the two waits reflects that inference, though nothing in the waits would fail if playback started a moment earlier.

Setting the play mode takes two lines of preference code in the storage test, and the new test needs the same. I move it into a static `playMode(PlayMode)` next to `episode` and `shown`. It writes `mode.name()` under "DEFAULT_PLAY_MODE" with `commit`, exactly as now, so the stored key and value stay the same. The storage test then calls `playMode(PlayMode.DOWNLOAD)`, and its preference imports remain in use through the helper.

The download-and-wait pair, a click on the download item followed by a wait on `cache().isCached(EP3)` for 5000 ms, already appears twice and would appear again in the offline test. A static `download(ep)` holds it, with the same "download" message and timeout. Its comment says it is for row 1, since it waits on EP3. The re-download in the download test keeps its text watcher, which is attached before the call. The restart test uses the helper before backing out. Neither changes in behaviour.

I considered putting the resume and offline checks at the end of the existing scenarios instead of writing new tests. The first scenario ends in Stopped after a rewind. Resuming from there would test a different path, play after stop. The download scenario ends on a deleted file and a share intent. Separate tests also fail with a name that says what broke, and each starts from a fresh list through `episode`.

There are edge cases in the timings. The resume test reads the clock right after waiting for Playing, before any advance. It relies on the paused text "0:30" remaining until playback moves. If the screen rewrote the text from a timer that ran only after a tick, it would still read 30 s, because the player has not moved. In the blink check, the two 500 ms steps follow the existing one, so the clock has toggled three times and ends INVISIBLE, as intended. In the offline test, the held-request count is checked while the server is still held, before `release` could count it down.

The header comment describes the held-download test as the one that releases the server in finally. I extend it to say that the offline-play test holds the server the same way, so the description stays true of the whole class.

Nothing outside the class changes. The static helpers that the tests import from the list test are used as they are now. `episode` and `shown` keep their signatures, and the two new helpers are additions, so anything reaching into this class still compiles. The tests use only calls already made in the file: the shadows' menu and seek-bar hooks, `Harness.advance`, `idle` and `await`, `awaitState`, `player()` and `cache()`, `text`, and the feed server's hold, release and latch. No check is dropped or loosened. Every existing assertion remains and runs in the same order with the same values.

@@ -3,7 +3,9 @@
  * by tapping a row of that list. Playback is checked through the player state and the screen's
  * time texts. Toolbar items are clicked through the activity shadow, and downloads are followed
  * through the cache service's state for EP3. The held-download test releases the feed server in
- * finally, and the storage test puts a plain file where the cache directory would be.
+ * finally, and the storage test puts a plain file where the cache directory would be. The
+ * offline-play test holds the feed server the same way, to show that a downloaded episode plays
+ * from the cache alone.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -64,6 +66,18 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(menuId).isVisible();
     }
 
+    static void download(Podcast25031_Episode ep) {
+        // For row 1: starts a download from the toolbar and waits until the cache holds episode 3.
+        shadowOf(ep).clickMenuItem(R.id.download);
+        Harness.await("download", () -> cache().isCached(EP3), 5000);
+    }
+
+    static void playMode(PlayMode mode) {
+        // The default play mode is kept in the default preferences under this key.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DEFAULT_PLAY_MODE", mode.name()).commit();
+    }
+
     @Test
     public void playsPausesSeeksRewindsAndStops() {
         // Row 0, the welcome, plays without a download.
@@ -77,6 +91,11 @@
         assertEquals(Harness.MEDIA_DURATION, bar.getMax());
         assertEquals("0:02|1:00", text(screen, R.id.time_current) + "|" + text(screen, R.id.time_total));
         assertEquals(View.GONE, ep.findViewById(R.id.play).getVisibility());
+
+        // A progress change the screen makes itself, not from a drag, leaves the player where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, false);
+        Harness.idle();
+        assertEquals(2, player().getPosition() / 1000);
 
         // Calls the bar's listener as a user drag to 30000 ms, and the player follows to 30 s.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
@@ -90,6 +109,13 @@
         Harness.advance(500);
         // While paused, the current time blinks off after 500 ms.
         assertEquals(View.INVISIBLE, ep.findViewById(R.id.time_current).getVisibility());
+        // It comes back after the next 500 ms, still at 0:30, and goes off again after another 500.
+        Harness.advance(500);
+        assertEquals(View.VISIBLE, ep.findViewById(R.id.time_current).getVisibility());
+        assertEquals("0:30", text(screen, R.id.time_current));
+        Harness.advance(500);
+        assertEquals(View.INVISIBLE, ep.findViewById(R.id.time_current).getVisibility());
+        assertEquals(30, player().getPosition() / 1000);
 
         // clickMenuItem runs the activity's menu handler for the item id.
         shadowOf(ep).clickMenuItem(R.id.rewind);
@@ -101,6 +127,32 @@
         assertEquals("0:00", text(screen, R.id.time_current));
         // Stopping resets the clock to 0:00 and leaves it visible, ending the blink.
         assertEquals(View.VISIBLE, ep.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void resumesFromWherePaused() {
+        Podcast25031_Episode ep = episode(0);
+        View screen = ep.getWindow().getDecorView();
+        SeekBar bar = (SeekBar) ep.findViewById(R.id.seekbar);
+        ep.findViewById(R.id.play).performClick();
+        awaitState(PlaybackState.Playing);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        Harness.idle();
+        ep.findViewById(R.id.pause).performClick();
+        awaitState(PlaybackState.Paused);
+        // Three seconds paused must not move the player.
+        Harness.advance(3000);
+        assertEquals(30, player().getPosition() / 1000);
+
+        ep.findViewById(R.id.play).performClick();
+        awaitState(PlaybackState.Playing);
+        // Playing again picks up at 0:30, not at the start, and the clock stays shown.
+        assertEquals(View.VISIBLE, ep.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.GONE, ep.findViewById(R.id.play).getVisibility());
+        assertEquals("0:30", text(screen, R.id.time_current));
+        Harness.advance(2000);
+        assertEquals(32, player().getPosition() / 1000);
+        assertEquals("0:32", text(screen, R.id.time_current));
     }
 
     @Test
@@ -126,6 +178,8 @@
         Harness.await("cancelled", () -> cache().getStatus(EP3) == CacheState.CANCELLED, 5000);
         assertEquals("Download cancelled", text(screen, R.id.status_text));
         assertFalse(cache().isCached(EP3));
+        // A cancelled download offers download again, and neither cancel nor delete.
+        assertTrue(shown(ep, R.id.download) && !shown(ep, R.id.cancel_download) && !shown(ep, R.id.delete));
 
         final StringBuilder statuses = new StringBuilder();
         ((TextView) ep.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
@@ -139,8 +193,7 @@
                 statuses.append(s).append('|');
             }
         });
-        shadowOf(ep).clickMenuItem(R.id.download);
-        Harness.await("download", () -> cache().isCached(EP3), 5000);
+        download(ep);
         // The last progress step reports the full size against itself, 3.3 kB of 3.3 kB.
         assertTrue(statuses.toString(), statuses.toString().contains("Downloading 3.3 kB of 3.3 kB|"));
         assertEquals("Downloaded", text(screen, R.id.status_text));
@@ -162,8 +215,7 @@
     @Test
     public void downloadsStayDownloadedAfterARestart() {
         Podcast25031_Episode ep = episode(1);
-        shadowOf(ep).clickMenuItem(R.id.download);
-        Harness.await("download", () -> cache().isCached(EP3), 5000);
+        download(ep);
         while (Harness.top() != null)
             Harness.back();
         // Both services stop once no screen remains.
@@ -178,9 +230,44 @@
     }
 
     @Test
+    public void downloadedEpisodePlaysWithoutTheServer() {
+        Podcast25031_Episode ep = episode(1);
+        View screen = ep.getWindow().getDecorView();
+        download(ep);
+        // With the server held, any request for the episode would hang, so playing shows that the
+        // cached copy is used.
+        FeedServer.hold();
+        try {
+            ep.findViewById(R.id.play).performClick();
+            awaitState(PlaybackState.Playing);
+            Harness.advance(1000);
+            assertEquals(1, player().getPosition() / 1000);
+            assertEquals("0:01", text(screen, R.id.time_current));
+            // No request reached the held server.
+            assertTrue(FeedServer.heldRequest.getCount() > 0);
+        } finally {
+            // Released in finally so that the server does not stay held after a failure.
+            FeedServer.release();
+        }
+        assertTrue(cache().isCached(EP3));
+    }
+
+    @Test
+    public void playInDownloadModeDownloadsFirst() {
+        playMode(PlayMode.DOWNLOAD);
+        Podcast25031_Episode ep = episode(1);
+        View screen = ep.getWindow().getDecorView();
+        ep.findViewById(R.id.play).performClick();
+        // In download mode, play fetches the whole file into the cache and then plays it.
+        Harness.await("download", () -> cache().isCached(EP3), 5000);
+        awaitState(PlaybackState.Playing);
+        assertEquals("Downloaded", text(screen, R.id.status_text));
+        assertTrue(shown(ep, R.id.delete) && !shown(ep, R.id.download));
+    }
+
+    @Test
     public void downloadWithoutStorageSaysSo() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+        playMode(PlayMode.DOWNLOAD);
         // The cache directory path is taken from the empty cache map, and a plain file is put in
         // its place.
         File dir = new File(AudioCacheMap.EMPTY_CACHE.getCacheDirPath());
